Four sign-up buttons (Facebook, TV.FIT, Smart Protein and TruFusion) each repeat the same "only if a network connection is available" check, with the real action nested inside it. The rule that an offline tap does nothing and shows no message is written down only once, above the Facebook handler, so it reads as if it applied to that button alone. I want the connectivity gate in one place, the handlers reduced to the action they trigger, and the offline behaviour documented where the gate lives. Taps, flags and the ungated email sign-up must behave exactly as they do now.

Today each of the four gated click handlers has the same shape. It calls `NetworkUtils.isConnectionAvailable(getContext())`, and inside the `if` it makes one call on `authViewModel`. Facebook calls `onFacebookAuthBtnClicked(false)`, TV.FIT calls `onAuthViaTvFitClicked(false)`, Smart Protein calls `onAuthViaSmartProteinClicked(false)`, and TruFusion calls the flagless `onSignUpViaTruFusionClicked()`. The only differences are which view-model method runs and its argument. The wrapper around that call is copied four times.

This costs more than a few lines. The comment saying that without a connection the tap does nothing and no message is shown sits only in the Facebook handler. A reader of the TV.FIT or TruFusion handler has to infer that the same applies there. A maintainer adding another partner button would likely copy one of the blocks, and it is easy to pick the wrong template or forget the check. The check also nests each action one level deeper than needed. That pushes the comments about the `false` flag and the separate TruFusion method into the indented block, where they mix with the gating logic.

My plan is a small private helper in the fragment that takes a `Runnable`. It runs the runnable only when `NetworkUtils.isConnectionAvailable(getContext())` returns true. Each gated handler becomes a single call that passes a lambda with its view-model call. The offline comment moves onto the helper, since that is where the behaviour lives. The comment about this screen passing `false` while the TruFusion sign-up screen passes `true` stays on the Facebook handler. The note that TruFusion uses a separate method with no flag stays on the TruFusion handler. Both comments describe the action, not the gate, so they remain accurate. The email handler keeps its comment that it skips the connection check the other buttons make, and that stays true because it does not go through the helper. Lambdas are already used in the observers, so this adds no new style, and `Runnable` needs no import.

I considered collapsing the four handlers into one ButterKnife `@OnClick` with several ids and a `switch` on the clicked view. I am not doing that. The generated binding class calls each handler by name: `onFbSignInClicked`, `onSignViaTvFitClicked`, `onSignViaSmartProteinClicked` and `onSignViaTruFusionClicked`. Keeping those methods, with their annotations and signatures unchanged, means the binding code compiles and wires up exactly as it does now. A switch would also need a case per id plus an exclusion for email, which is not simpler than what I have.

I also considered moving the connectivity check into `AuthViewModel`. The check needs a `Context`, and the view-model methods are probably shared with the TruFusion sign-up screen, which passes `true` to the same calls. Changing them would reach beyond this fragment and risk changing behaviour elsewhere. The duplication lives here, so the fix belongs here.

On timing and state, nothing shifts. Before, `getContext()` was evaluated at tap time inside the handler. Now it is evaluated at tap time inside the helper, before the runnable is considered. The lambdas read the `authViewModel` field when they run, not when they are created. That matches the old code, which read the field inside the `if`. The field is set in `onCreateView` before ButterKnife-bound clicks can arrive, so every path sees the same instance as before.

Take a Facebook tap with no network. Currently `isConnectionAvailable` returns false, the `if` body is skipped, and nothing happens. No toast appears, because the error observer only reacts to `isSocialError()` emissions. With the helper, the same call returns false, the runnable is never invoked, and the result is identical. With a connection, the current code calls `onFacebookAuthBtnClicked(false)` exactly once. Under the helper, the runnable runs once and makes that same call with `false`.

For a TruFusion tap while online, the current code calls `onSignUpViaTruFusionClicked()` with no arguments. The new lambda makes the same no-argument call. I am writing it as a lambda rather than a method reference for consistency with the other three. A method reference would also capture the view model at the moment the handler runs, which makes no practical difference here, but the lambda keeps all four handlers reading the same way.

Edge cases are few. The email handler must stay ungated, since its comment explicitly calls out the difference, and I leave it untouched. The back button and the "Sign in" span are not network-gated today and stay that way. The TV.FIT and Smart Protein handlers sit next to each other with a whitespace-only line between them, and I keep that line as it is rather than tidy it in passing. Outside the handlers and the new helper, no texts, flags, view-model calls, or observer behaviour change.

A test should pin down the gating matrix. With connectivity reported as unavailable, clicks on the Facebook, TV.FIT, Smart Protein and TruFusion buttons must produce no interaction with `AuthViewModel`. With connectivity available, each must produce exactly one call to its own method, with `false` for the three flagged ones and no argument for TruFusion. Independently of connectivity, the email button must always produce `onSignUpEmailClicked(false)`. That table is what the refactor must preserve, and it also protects any button added later that reuses the helper.

@@ -79,40 +79,40 @@
 
     @OnClick(R.id.btnSignUpFb)
     public void onFbSignInClicked() {
-        // Without a connection the tap does nothing, and no message is shown from here.
-        if (NetworkUtils.isConnectionAvailable(getContext())) {
-            // This screen passes false to each flagged auth call; the TruFusion sign-up screen
-            // passes true to the same methods.
-            authViewModel.onFacebookAuthBtnClicked(false);
-        }
+        // This screen passes false to each flagged auth call; the TruFusion sign-up screen
+        // passes true to the same methods.
+        runIfConnected(() -> authViewModel.onFacebookAuthBtnClicked(false));
     }
 
     @OnClick(R.id.btnSignInWithTVFIT)
     public void onSignViaTvFitClicked() {
-        if (NetworkUtils.isConnectionAvailable(getContext())) {
-            authViewModel.onAuthViaTvFitClicked(false);
-        }
+        runIfConnected(() -> authViewModel.onAuthViaTvFitClicked(false));
     }
     
     @OnClick(R.id.btnSignInWithSmartProtein)
     public void onSignViaSmartProteinClicked() {
-        if (NetworkUtils.isConnectionAvailable(getContext())) {
-            authViewModel.onAuthViaSmartProteinClicked(false);
-        }
+        runIfConnected(() -> authViewModel.onAuthViaSmartProteinClicked(false));
     }
 
     @OnClick(R.id.btnSignInWithTruFusion)
     public void onSignViaTruFusionClicked() {
-        if (NetworkUtils.isConnectionAvailable(getContext())) {
-            // Uses a separate sign-up method that takes no flag.
-            authViewModel.onSignUpViaTruFusionClicked();
-        }
+        // Uses a separate sign-up method that takes no flag.
+        runIfConnected(() -> authViewModel.onSignUpViaTruFusionClicked());
     }
 
     @OnClick(R.id.tvSignUpEmail)
     public void onEmailSignUpClicked() {
         // Email sign-up skips the connection check that the other buttons make.
         authViewModel.onSignUpEmailClicked(false);
+    }
+
+    // Shared gate for the Facebook and partner buttons: runs the auth action only when a network
+    // connection is available. Without a connection the tap does nothing, and no message is shown
+    // from here.
+    private void runIfConnected(Runnable authAction) {
+        if (NetworkUtils.isConnectionAvailable(getContext())) {
+            authAction.run();
+        }
     }
 
     private void setupViews() {
